AccessoryColor accepts any int as a red, green or blue channel. An out-of-range value spills into the other channels when the color is packed into ARGB, giving a wrong color. Channels should always hold the nearest value in 0 to 255, for reading and comparing too.

The constructor copies red, green and blue straight into the fields, and the comment in equals says outright that negatives and values above 255 are kept as given. That does harm once the color is used: AvatarMappers.toArgb combines the channels with plain shifts and ors, with no mask. A channel wider than eight bits therefore changes its neighbours as well as itself.

Take red 0, green 256, blue 0. Today green stays 256, and shifted left by eight it lands in the red byte, so the packed color is 0xFF010000, nearly black with a trace of red. With the limit in place green is 255 and the result is 0xFF00FF00, full green. With blue at -1 and the others at 0, every bit is set and the color packs to white; afterwards blue is 0 and it packs to opaque black.

I want the constructor to do this, since the three fields are assigned there and every later reader then gets a sane channel. Masking with 0xff, as AccessoryRepo does when it unpacks an int, would be wrong here: 256 would wrap to 0 and turn the brightest green into none. Throwing would turn a slightly bad color into a crash for callers that construct one successfully today. Taking the nearest bound is the mildest repair, and anything already within 0 to 255 passes through untouched, including the masked values AccessoryRepo supplies.

Two effects are worth knowing. Colors with the same id that differ only by out-of-range amounts, such as green 255 and green 300, now compare equal, so the comment in equals has to change. A color with all channels negative also reads as 0, 0, 0, which the view model's blank check accepts; probably nobody uses negatives as a marker, but that should be checked. A test should pin -1, 0, 255 and 256 on each channel separately, plus the equality of 255 and 300.

@@ -23,9 +23,17 @@
     public AccessoryColor(String id, int red, int green, int blue) {
         super();
         this.id = id;
-        this.red = red;
-        this.green = green;
-        this.blue = blue;
+        this.red = clampChannel(red);
+        this.green = clampChannel(green);
+        this.blue = clampChannel(blue);
+    }
+
+    /**
+     * Limits a channel to 0..255. The channels get packed into one ARGB int with plain shifts, so a
+     * value outside that range would spill into the neighbouring channels.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public final int getBlue() {
@@ -49,8 +57,8 @@
         if (this != o) {
             if (o instanceof AccessoryColor) {
                 AccessoryColor other = (AccessoryColor) o;
-                // No range is enforced on the channels. Any int, including negatives or values
-                // above 255, is stored and compared exactly as given.
+                // The constructor has already limited the channels to 0..255, so colors built from
+                // different out-of-range values, such as 256 and 300, can be equal here.
                 if (Objects.equals(id, other.id) && red == other.red && green == other.green && blue == other.blue) {
                     return true;
                 }
